A repository explorer memento can only be turned back into components through the current FacesContext. The lookup happens inside the restore itself, and again for every child. Code that already holds a context, or has to restore a saved tree where no faces request is bound to the thread, cannot pass its own context in. It has to live with whatever the thread-bound lookup returns.

It should be possible to rebuild a component, and its whole subtree, with a context the caller chooses. The current no-argument way of restoring should keep working exactly as it does today.

Today getComponent() creates the component from the stored class and restores its saved state with FacesContext.getCurrentInstance(). It then calls restoreChildComponents, which calls getComponent() on each child memento. The context is never a parameter anywhere. Every level of the tree fetches it again from the thread. The comment in getComponent already admits the consequence: restoring only works while a faces request is active.

That is the gap. UIComponent#restoreState takes the context as an argument precisely so the caller decides which context applies. The memento throws that freedom away.

UIRepositoryExplorer builds these mementos from a component class and a saved state, adding children from restorable components. Its restore side most likely runs where a context is already at hand, for instance inside a restoreState(FacesContext, Object) override. There it would be natural to pass that context down rather than have the memento look it up again. Outside a request, for example in a test or a background job that rebuilds a saved explorer tree, the thread lookup probably yields null. That null is then handed to every restoreState call in the tree, with no way to supply something better.

I want the context to be an explicit input that flows through the whole recursion. There will be a getComponent(FacesContext context) that does what getComponent() does today, but with the given context. The existing getComponent() becomes a thin wrapper that passes FacesContext.getCurrentInstance(). restoreChildComponents likewise gains a three-argument form taking the context, which calls getComponent(context) on each child. The two-argument form delegates to it with the current instance.

This is the one shape that keeps the recursion honest. If only the top-level method took a context while restoreChildComponents kept calling the no-argument getComponent(), the root would use the caller's context and every descendant would silently fall back to the thread lookup.

The code suggests two other routes, and I reject both. One is to store a context on the memento, through a field or setter. RepositoryExplorerMemento is Serializable with a fixed serialVersionUID, and a FacesContext is request-scoped and not serializable. A context field would either break serialization or need to be transient and could go stale, and it would change what gets written for saved mementos. The other is a thread-local override. That just recreates the implicit lookup under a new name. A plain parameter is simpler, has no hidden state, and lets the static helper stay static.

Compatibility stays intact. getComponent() and restoreChildComponents(UIComponent, List) keep their signatures, return types and declared exceptions, so IRestorable, UIRestorableComponent and UIRepositoryExplorer compile unchanged. The no-argument path still calls FacesContext.getCurrentInstance(). Previously each recursive call looked it up separately, and now it is looked up once and passed down. On a single request thread those lookups return the same instance, so the components get the same context as before. The order of operations also stays the same: own state is restored first, then children are appended in memento order after any children the parent already holds. I keep those comments, moving the remark about the current FacesContext to the no-argument wrapper where it is still true.

For edge cases, I pass a null context through untouched rather than quietly substituting the current instance. That mirrors what happens today when getCurrentInstance() returns null, and avoids surprising a caller who passes a context deliberately. An empty children list still means the loop does nothing and only the component itself is restored. The class and instantiation requirements on clazz are unchanged. A non-UIComponent class or one without an accessible no-argument constructor still fails in newInstance or the cast, with the same exceptions.

Take a memento for a parent component with two child mementos, where the first child has one grandchild, restored from a job thread with no active request. Under the present lines, getComponent() hands FacesContext.getCurrentInstance() to restoreState for the parent. Then each of the three descendants looks it up again, so all four components receive whatever the thread yields, probably null. Under the new lines, getComponent(ctx) gives ctx to the parent's restoreState. It then calls restoreChildComponents(parent, children, ctx), which calls getComponent(ctx) on both children, and the first child passes ctx on to the grandchild. All four restoreState calls see ctx. The resulting tree has the parent with two children appended in order, the first holding one grandchild, exactly as before. Calling getComponent() on the same memento inside a request yields the same tree restored with the request's context, just as it does now.

A test should use a small UIComponent subclass that records the context passed to restoreState. It should build a three-level memento tree and call getComponent(ctx) with a stub context, then assert that every level recorded that same instance and that child order matches memento order. A second case should check that restoreChildComponents with an explicit context appends after children the parent already has. A third should confirm that getComponent() still routes through the current instance.

@@ -51,23 +51,42 @@
   }
 
   /**
-   * Creates the UIComponent from the memento
+   * Creates the UIComponent from the memento, using the current FacesContext
    * 
    * @return The UIComponent generated from this memento
    * @throws IllegalAccessException
    * @throws InstantiationException
+   * 
+   * @see #getComponent(FacesContext)
    */
   public UIComponent getComponent() throws IllegalAccessException,
     InstantiationException
   {
+    // Uses the current FacesContext, so restoring only works while a faces request is active.
+    return getComponent(FacesContext.getCurrentInstance());
+  }
+
+  /**
+   * Creates the UIComponent from the memento, restoring its state and the
+   * state of all its descendants with the given FacesContext
+   * 
+   * @param context The FacesContext handed to UIComponent#restoreState for
+   *                this component and every child component
+   * @return The UIComponent generated from this memento
+   * @throws IllegalAccessException
+   * @throws InstantiationException
+   */
+  public UIComponent getComponent(FacesContext context)
+    throws IllegalAccessException, InstantiationException
+  {
     // clazz must be a UIComponent type with an accessible no-argument constructor; otherwise
     // newInstance or the cast throws.
     UIComponent component = (UIComponent) clazz.newInstance();
-    // Uses the current FacesContext, so restoring only works while a faces request is active.
-    component.restoreState(FacesContext.getCurrentInstance(), state);
+    // The given context is passed as is, also when it is null.
+    component.restoreState(context, state);
     // The own state is restored before children are attached; each child memento builds a new
-    // component, recursing down the whole tree.
-    restoreChildComponents(component, getChildren());
+    // component with the same context, recursing down the whole tree.
+    restoreChildComponents(component, getChildren(), context);
     return component;
   }
 
@@ -94,7 +113,8 @@
   }
 
   /**
-   * Restores the children components(recursively) from mementos
+   * Restores the children components(recursively) from mementos, using the
+   * current FacesContext
    * @param parent The parent component that will hold the child 
    *               components once restored
    * @param childMemento The list of the child mementos associated
@@ -102,9 +122,31 @@
    * 
    * @exception IllegalAccessException
    * @exception InstantiationException
+   * 
+   * @see #restoreChildComponents(UIComponent, List, FacesContext)
    */
   public static void restoreChildComponents(UIComponent parent,
     List childMemento) throws IllegalAccessException, InstantiationException
+  {
+    restoreChildComponents(parent, childMemento,
+      FacesContext.getCurrentInstance());
+  }
+
+  /**
+   * Restores the children components(recursively) from mementos, restoring
+   * their state with the given FacesContext
+   * @param parent The parent component that will hold the child 
+   *               components once restored
+   * @param childMemento The list of the child mementos associated
+   *                     to the parent component
+   * @param context The FacesContext handed to every restored child component
+   * 
+   * @exception IllegalAccessException
+   * @exception InstantiationException
+   */
+  public static void restoreChildComponents(UIComponent parent,
+    List childMemento, FacesContext context) throws IllegalAccessException,
+    InstantiationException
   {
     List childComponents = parent.getChildren();
 
@@ -114,7 +156,7 @@
       RepositoryExplorerMemento memento = (RepositoryExplorerMemento) it.next();
       // Restored children are appended in memento order after any children the parent already
       // holds.
-      childComponents.add(memento.getComponent());
+      childComponents.add(memento.getComponent(context));
     }
   }
 }
